When event tracking is not yet enabled, HotFixTask puts the hot-fix boot off until an activity other than PortalActivity is created, and this deferred boot is unreliable. Running the task again while a boot is outstanding leads to a second one. An activity created just before the task runs is missed, even if it has yet to start or resume. A context that is not the Application crashes the task. An outstanding boot should happen once, under the latest run, as soon as a non-portal activity is created, started or resumed, whichever context was passed.

The run method has two paths. If isEnabled() returns true, it calls boost() immediately. Otherwise it registers an ActivityLifecycleCallbacks object whose onActivityCreated ignores PortalActivity, calls boost() for any other activity and then unregisters itself. The header comment says that the listener removes itself so that the boot happens once. That holds for one listener considered alone, but nothing ties together the listeners of several runs.

The repeat is easy to trace. HotFixAction constructs a new HotFixTask and calls run() on it directly, so more than one run per process is possible, and each may come from a different instance. Suppose two runs both find tracking disabled. Each registers its own listener, and when the first ordinary activity is created, both receive onActivityCreated and both call boost(). A mixed sequence fails as well: the first run registers a listener, tracking becomes enabled, the second run boots directly, and the old listener boots again at the next non-portal activity.

The second fault is one of timing. The listener reacts only to onActivityCreated, while onActivityStarted and onActivityResumed have empty bodies. If an ordinary activity has just been created when the task registers its listener, its creation callback is already past. The start and resume callbacks do arrive, but they do nothing. A user who stays on that activity gets no boot until some other activity is created, which may be much later or never in that session.

The third fault is the cast. The deferred path does context as Application, and the comment above it admits that this throws ClassCastException for any other context. The immediate path contains no such cast, so the same argument can pass or crash depending only on whether tracking is enabled at that moment. The constructor accepts a plain Context, so I want the deferred path to find the Application itself.

For the repeat I keep one shared record of the listener whose boot is outstanding, in an AtomicReference named pendingBoot in the companion object. An instance field is not enough, because a second run can come from another instance. The value also has to be atomic: activity callbacks arrive on the main thread, whereas a startup task may well run on a worker. Before booting, a listener must swap itself for null with compareAndSet, and only a successful swap leads to boost().

The simpler alternative is a process-wide flag that blocks every boot after the first. I decide against it because it would also silence a direct run made while tracking is enabled, which today always boots, and a caller may depend on that. With pendingBoot, such a run still boots every time; it merely sets the reference to null first, so an older listener can no longer claim a boot. The flag would also raise the question of what to do when boost() fails halfway, which I have no need to answer here.

When two deferred runs overlap, the later one should win. Today the two listeners fire in registration order, so the later run boots last, and its isRelease and env values are the last ones handed over. Letting the later run overwrite pendingBoot keeps those values and drops only the earlier boot. The replaced listener needs no separate cleanup: at the next non-portal event it unregisters itself, fails the swap and returns. This also means that the immediate path does not need an Application merely to cancel a wait.

The order of two statements matters at registration. pendingBoot has to be set before registerActivityLifecycleCallbacks is called. If run() is on a worker and the listener were registered first, the main thread could deliver an event before the reference is set; the listener would unregister itself, fail the swap and lose the boot altogether. Inside the listener, unregistering now comes before boost(), because a replaced listener must remove itself too. If boost() throws, that wait is therefore used up, but an exception in an activity callback would probably end the process anyway.

For the missed activity, creation, start and resume all go through one helper, bootFrom, which holds the PortalActivity check and the claim. Routing three callbacks to it cannot produce three boots, since the first non-portal event unregisters the listener and clears the reference. PortalActivity is still skipped in all three, so its start and resume leave the listener waiting. An activity that is already resumed when the listener is registered triggers nothing at that instant; it counts when it next starts or resumes, for instance on return from the background. I accept that, because the callbacks offer no way to ask which activity is in front.

For the context, I use it directly if it is an Application and fall back to applicationContext otherwise. Always calling applicationContext looks tidier, but it can return null while the Application is still attaching, and passing the Application at that stage works today. Only contexts that would have crashed reach the fallback. If such a context is an Activity, the listener holds on to its task, and so to that Activity, until the next non-portal event, which I consider acceptable for so short a wait.

Some sequences show the difference. Two deferred runs with env "uat" and then "pro", followed by the creation of one ordinary activity, give two boost() calls today, first for "uat" and then for "pro"; afterwards there is a single call, for "pro". A deferred run followed by an enabled run and then a new activity gives two calls today and one afterwards. A run placed between an activity's creation and its start gives no call today, whereas afterwards the start callback boots.

Tests should cover those three sequences, plus a portal activity going through creation, start and resume without a boot, and a deferred run given a non-Application context. They should also confirm that two runs with tracking enabled still boot twice. Two limits remain. A deferred run made after an earlier wait has already booted opens a new wait, as it does now. An immediate run that coincides with a listener that has just claimed its boot can still give two, because I keep the direct boot unconditional.

@@ -2,8 +2,9 @@
  * Startup task, run after NetTask, that boots the hot-fix SDK with a config built from the
  * environment, app and device details and a tracker that forwards events to HiUBT. If UBT is
  * enabled, it boots at once. Otherwise it registers an activity lifecycle listener that boots on
- * the first created activity other than PortalActivity, then removes itself so the boot happens
- * once.
+ * the first activity other than PortalActivity to be created, started or resumed, and removes
+ * itself. Only the listener of the latest run may boot: a later run, deferred or immediate, takes
+ * over from any listener that is still waiting.
  */
 package com.cytavel.atlas.application.task.delaytask
 
@@ -25,8 +26,19 @@
 import com.cytavel.publicbundle.utils.SystemUtils
 import com.cytavel.startup.task.Task
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class HotFixTask : Task {
+
+    companion object {
+        /**
+         * The listener whose boot is still outstanding, or null if there is none. It is shared by
+         * all instances, since each run may come from a new one, and atomic, since run may be
+         * called on another thread than the one that delivers the activity callbacks.
+         */
+        private val pendingBoot =
+                AtomicReference<Application.ActivityLifecycleCallbacks?>(null)
+    }
 
 
     private val context: Context
@@ -51,30 +63,50 @@
 
     override fun run() {
         if (HiUBT.getInstance().isEnabled()) {
+            // This boot replaces one that an earlier run may still be waiting for.
+            pendingBoot.set(null)
             boost()
         } else {
-            // The cast throws ClassCastException if the context is not the Application.
-            val application = context as Application
+            // An Application is used as it is, because its applicationContext can still be null
+            // while it is being attached.
+            val application = (context as? Application)
+                    ?: context.applicationContext as Application
             val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object :
                     Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                    // Portal creations are skipped and the listener stays registered for the next
+                    bootFrom(activity)
+                }
+
+                // Start and resume count too, because the activity may have been created before
+                // this listener was registered.
+                override fun onActivityStarted(activity: Activity) {
+                    bootFrom(activity)
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    bootFrom(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+
+                private fun bootFrom(activity: Activity) {
+                    // Portal events are skipped and the listener stays registered for the next
                     // activity.
                     if (activity is PortalActivity) {
                         return
                     }
-                    boost()
-                    // Unregistering after boot stops later activities from booting again.
                     application.unregisterActivityLifecycleCallbacks(this)
+                    // A listener that a later run has replaced fails this swap and does not boot.
+                    if (pendingBoot.compareAndSet(this, null)) {
+                        boost()
+                    }
                 }
-
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
             }
+            // Set before registering, so that a callback arriving at once finds its listener here.
+            pendingBoot.set(activityLifecycleCallbacks)
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         }
     }
